The class path editor in the workbench configuration tree always stores every picked jar, zip or directory as an absolute path. Even entries that sit inside the workbench's working directory are saved absolute, so a saved configuration breaks as soon as the project is moved, copied to another machine or checked out somewhere else. There should be an opt-in way to have entries under the working directory stored relative to it. The small command-line driver should be able to turn this on too. The current absolute behaviour must stay the default, so existing callers see no difference.

Today the class path table's addNewRow builds a PathPicker whose roots are the file system roots, the working directory when the configuration is a WorkbenchConfiguration that has one, and the user home. It preselects whatever is in the table via getSingleColumnData and shows the dialog. If the user does not cancel, it replaces every row with the absolute path of each chosen File. The loop that builds the new rows calls getAbsolutePath unconditionally. So whatever the user picks, even a jar directly under the working directory that the picker itself offers as a root, lands in the configuration as a machine-specific absolute path.

That is the gap. The working directory is already treated as a meaningful anchor, since it is one of the picker's roots. But nothing uses it to make the stored entries portable. For a project whose libraries live under its own directory, relative entries are what a user would normally want in a saved configuration.

I want this to be opt-in, not a new default. The stored strings are part of saved configurations that other code reads back. Silently switching from absolute to relative values would change what an existing caller gets. The preferences action builds the tree with the plain no-argument constructor and calls show, and that path must keep producing absolute paths. So WorkbenchConfigurationTree gets a boolean property with a getter and setter that defaults to false. getEditor forwards it to ClassPathValueEditor, which forwards it to ClassPathTable. Both inner classes keep their existing two-argument and one-argument constructors, which now delegate with false, so nothing that constructs them the old way changes.

An alternative the code half suggests is to decide per table based only on whether wbconf is non-null. A WorkbenchConfiguration with a working directory would then always get relative paths. I reject that because it would change behaviour for the existing caller with no way back. A flag on the tree keeps the decision with whoever opens it.

The conversion itself goes into a small helper on ClassPathTable. It takes the picked File and starts from its absolute path, exactly as today. If relative storage is off, or there is no WorkbenchConfiguration, or the working directory is null, it returns that absolute path unchanged. That mirrors the existing "don't require that the configuration have a non-null workingDirectory" caution in addNewRow. Otherwise it compares the path with the working directory's absolute path. An exact match becomes ".". A path that starts with the directory plus File.separator has that prefix stripped. Anything else stays absolute.

The separator check matters. A plain startsWith against the directory path would treat a sibling directory with a longer name as being inside. I build the prefix as the base path plus File.separator, unless the base already ends in one, as a file system root does. That way "/" as a working directory still strips correctly instead of requiring "//".

The less obvious part is preselection. addNewRow hands getSingleColumnData straight to picker.setSelectedPaths. Once rows can be relative, something like "lib/a.jar" would probably not match anything in a picker whose roots are absolute Files. The user would then see the current entries unselected. Because the result replaces every row rather than appending, confirming the dialog would quietly drop those entries. So before preselecting, relative rows have to be resolved back against the working directory. I add a second helper that returns the rows untouched when relative storage is off, so the old call gets exactly what it got before. When it is on, "." maps to the directory's absolute path, absolute rows pass through, and any other row becomes new File(base, row).getAbsolutePath(). I assume getSingleColumnData returns a String array, since its counterpart setSingleColumnData takes one. That still has to be checked against AddRemoveTable. I also tolerate a null array there.

Two examples. Suppose the working directory is /home/u/proj and the user picks /home/u/proj/lib/a.jar and /opt/shared/x.zip. Under the present lines the rows become "/home/u/proj/lib/a.jar" and "/opt/shared/x.zip". With relative storage on, they become "lib/a.jar" and "/opt/shared/x.zip". For a second example, the table already holds "lib/a.jar" and the user opens the picker again. The picker is now told that "/home/u/proj/lib/a.jar" is selected, so the entry shows as checked and survives if the user just confirms. A pick of /home/u/proj2/b.jar stays absolute and does not become "2/b.jar", because the prefix includes the separator.

Mixed tables are handled without fuss. If relative storage is turned on for a configuration that already holds absolute entries under the working directory, those entries pass through preselection unchanged. They match as before and come back relative after the next confirmed pick. That is the desired migration, and it only happens when the user actually confirms the dialog. Cancelling still returns early and leaves every row as it was.

A few things need to follow along. The closing comment in addNewRow says the rows "become the absolute paths of a.jar and lib". That is no longer always true, so it has to say the paths are absolute unless relative storage applies. The ClassPathTable constructor's doc comment says that with no WorkbenchConfiguration, addNewRow offers no working directory root. It should also say that paths then stay absolute, and describe the new flag. The getEditor comment about only the class path key getting the custom editor stays accurate.

The main driver is meant to show edits on the console, so it should be able to exercise the option. I let it look for a "-relative" argument with Arrays.asList(args).contains. Arrays is already imported, so no new import is needed. The driver keeps a reference to the tree, sets the flag and then calls show. The property change listener and the before and after dumps are untouched. With no arguments it behaves exactly as before.

A test should pin down the conversion. With the flag off, any picked file yields its absolute path and rows pass to the picker unchanged. With it on, a file inside the working directory yields the expected relative string, and the directory itself yields ".". A sibling directory sharing a name prefix stays absolute, and a null working directory or a non-workbench configuration falls back to absolute. A round trip of a relative row through the preselection helper should give back the absolute path the picker would return. The separator should come from File.separator so the cases hold on any platform.

@@ -32,6 +32,20 @@
     private final static Localizer _loc =
         Localizer.forPackage (WorkbenchConfigurationTree.class);
 
+    private boolean _relativeClassPath = false;
+
+    /**
+     * Whether class path entries picked inside the working directory are
+     * stored relative to it. Defaults to false, which stores absolute paths.
+     */
+    public boolean getRelativeClassPath() {
+        return _relativeClassPath;
+    }
+
+    public void setRelativeClassPath(boolean relative) {
+        _relativeClassPath = relative;
+    }
+
     protected ValueEditor getEditor(Configuration conf, Value val, 
         PropertyDescriptor desc, ClassLoader contextLoader, 
         boolean passToString) {
@@ -39,7 +53,8 @@
         // WorkbenchConfiguration declares that key as a StringListValue. All other properties fall
         // through to the inherited editor.
         if (WorkbenchConfiguration.PROPERTY_CLASS_PATH.equals(val.getProperty())) {
-            return new ClassPathValueEditor(conf, (StringListValue) val);
+            return new ClassPathValueEditor(conf, (StringListValue) val,
+                _relativeClassPath);
         }
         return super.getEditor(conf, val, desc, contextLoader, passToString);
     }
@@ -58,7 +73,10 @@
         System.out.println("Pre-configuration:");
         conf.toProperties(false).store(System.out, "");
         
-        new WorkbenchConfigurationTree().show(null, conf);
+        WorkbenchConfigurationTree tree = new WorkbenchConfigurationTree();
+        // "-relative" stores picked class path entries relative to the working directory.
+        tree.setRelativeClassPath(Arrays.asList(args).contains("-relative"));
+        tree.show(null, conf);
         System.out.println("Post-configuration:");
         conf.toProperties(false).store(System.out, "");
         // Exits explicitly because Swing threads started for the tree can keep the JVM alive after
@@ -70,19 +88,32 @@
         extends StringListValueEditor {
 
         ClassPathValueEditor(Configuration conf, StringListValue val) {
-            super(conf, val, new ClassPathTable(conf));
+            this(conf, val, false);
+        }
+
+        ClassPathValueEditor(Configuration conf, StringListValue val,
+            boolean relative) {
+            super(conf, val, new ClassPathTable(conf, relative));
         }
 
         static class ClassPathTable
             extends AddRemoveTable {
 
             private final WorkbenchConfiguration wbconf;
+            private final boolean relative;
+
+            ClassPathTable(Configuration conf) {
+                this(conf, false);
+            }
 
             /**
              * Accepts any Configuration; when it is not a WorkbenchConfiguration, wbconf stays
-             * null and addNewRow offers no working directory root.
-             */
-            ClassPathTable(Configuration conf) {
+             * null and addNewRow offers no working directory root and keeps paths absolute.
+             * When relative is true, picked entries inside the working directory are stored
+             * relative to it.
+             */
+            ClassPathTable(Configuration conf, boolean relative) {
+                this.relative = relative;
                 if (conf instanceof WorkbenchConfiguration) {
                     wbconf = (WorkbenchConfiguration) conf;
                 } else {
@@ -119,7 +150,9 @@
                 
                 // add all currently set paths to the list of 
                 // selected paths.
-                picker.setSelectedPaths (getSingleColumnData());
+                // selected paths; relative rows are resolved against the
+                // working directory so the picker can match them.
+                picker.setSelectedPaths (toAbsolutePaths(getSingleColumnData()));
                 Object[] result = 
                     TreePicker.TreePickerDialog.newInstance(picker, this,
                         _loc.get("classpath-picker-title"),
@@ -132,14 +165,63 @@
                 // get the path of each result and put it in the list
                 List fileNames = new ArrayList();
                 for(int i = 0; i < result.length; i++) {
-                    fileNames.add(((File) result[i]).getAbsolutePath());
+                    fileNames.add(toStoredPath((File) result[i]));
                 }
                 // Replaces every row rather than appending: the current paths were preselected, so
                 // the result is the whole new list. E.g. rows a.jar and b.jar, with b.jar
-                // deselected and a lib directory picked, become the absolute paths of a.jar and
-                // lib.
+                // deselected and a lib directory picked, become the paths of a.jar and lib,
+                // absolute unless relative storage applies.
                 setSingleColumnData((String[]) fileNames.toArray(new String[0]));
             }
+
+            /**
+             * The working directory used for relative entries, or null when relative storage
+             * is off or no working directory is known.
+             */
+            private File getBaseDirectory() {
+                if (!relative || wbconf == null)
+                    return null;
+                return wbconf.getWorkingDirectory();
+            }
+
+            /**
+             * Path to store for a picked file: relative to the working directory when the file
+             * lies inside it and relative storage is on, absolute otherwise.
+             */
+            private String toStoredPath(File file) {
+                String path = file.getAbsolutePath();
+                File base = getBaseDirectory();
+                if (base == null)
+                    return path;
+                String basePath = base.getAbsolutePath();
+                if (path.equals(basePath))
+                    return ".";
+                String prefix = basePath.endsWith(File.separator)
+                    ? basePath : basePath + File.separator;
+                if (path.startsWith(prefix))
+                    return path.substring(prefix.length());
+                return path;
+            }
+
+            /**
+             * Resolves relative rows against the working directory; absolute rows, and all
+             * rows when relative storage is off, are returned unchanged.
+             */
+            private String[] toAbsolutePaths(String[] rows) {
+                File base = getBaseDirectory();
+                if (base == null || rows == null)
+                    return rows;
+                String[] resolved = new String[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    if (".".equals(rows[i]))
+                        resolved[i] = base.getAbsolutePath();
+                    else if (new File(rows[i]).isAbsolute())
+                        resolved[i] = rows[i];
+                    else
+                        resolved[i] = new File(base, rows[i]).getAbsolutePath();
+                }
+                return resolved;
+            }
         }
     }
 }
